Paging in the anthem list is unreliable. More anthems are requested only when one exact row is bound. A list of fewer than seven anthems therefore never asks for more, a short page can leave the user at the bottom with no further request, and an empty page can trigger the same request again at once. Every append also redraws all rows.

Reaching the last seven rows, or any row of a shorter list, should request more once per approach. Scrolling away and back should allow another request. Appending should leave existing rows alone, and appending nothing should do nothing.

The paging request hangs on a single equality in `bindAnthem`: `pos == itemCount - 7`. `onScrolledToEnd()` is called when exactly that row is bound, and no other row can cause it. That works while pages are long and the user moves steadily downwards, because the row is then bound on the way. It says nothing about the rows after it, although a user who sees those is even closer to the end.

Short lists show the gap most clearly. With 3 anthems, `itemCount - 7` is -4, and no position equals -4, so the listener is never told. A short page after a long one has a related problem. If 20 anthems grow to 25, the trigger row becomes 18. A user whose first visible row is 19 by then does not bind row 18 during the redraw, and scrolling down binds only higher positions. Paging stops until the user happens to scroll back up past row 18.

The opposite failure comes from the redraw in `addAll`. It calls `notifyDataSetChanged()` even when `data` is empty. With 20 anthems and row 13 on screen, an empty page rebinds row 13, which still equals `itemCount - 7`, so `onScrolledToEnd()` fires again. If the listener answers with another empty page, the cycle repeats for as long as the row stays visible. `EditAnthem` implements the listener and passes its results to `addAll`, so this is probably reachable at the end of a result set, though what its `onScrolledToEnd()` does has to be checked.

I therefore want two things together: a zone instead of a single row, and a memory of whether the current approach to the end has been reported. Changing `==` to `>=` alone would be worse than today, because each of the last seven rows would send its own request as it is bound. A boolean, `endReported`, is enough to prevent that. The first row bound in the zone reports, and the others find the flag set.

The harder question is when the flag goes back to false. Appending rows must reset it, since the end has moved, and so must `clear()`, since a new list starts. If those were the only cases, a failed load would block paging until the list is cleared, because nothing is appended after a failure. Today the user can scroll up and down again to rebind the trigger row and so repeat the request, and I want to keep that possibility. So binding a row before the end zone also resets the flag. I considered remembering the list size at the last request instead, but that has exactly this problem with failures.

`addAll` should announce only the rows it adds, with `notifyItemRangeInserted(start, data.size)`, where `start` is the size before the append. Anthems are only ever added at the end here, so existing rows keep their position, and the position text in `contentDescription` stays correct without a rebind. This also depends on the zone check. Rows already on screen are no longer bound again after an append, so with the old equality a trigger row that was already visible would never fire. The two parts have to change together.

An empty `data` returns early from `addAll`, without a notification and without resetting `endReported`. That breaks the cycle described above. After an empty page the listener hears nothing more until the user moves out of the last seven rows and returns. I keep `notifyDataSetChanged()` in `clear()`, because starting over does replace everything. Calling `clear()` and then `addAll` before the next layout is still fine, since RecyclerView lets the full change take precedence over the pending insert.

Taking 20 anthems through the new lines, row 12 is before the zone and leaves the flag false, row 13 reports, and rows 14 to 19 stay quiet. When 5 more arrive, the flag is reset and the zone starts at 18, so the next new row, 20, reports at once even if row 18 was bound long before. With 3 anthems, row 0 reports, and rows 1 and 2 do not.

Callers notice some differences. `onScrolledToEnd()` can now arrive for a list of fewer than seven anthems, as soon as its first row is bound. That is intended, but the fragment also fills the adapter with birthday songs, and I still have to check that it handles the call sensibly for that list. Appended rows may also get the default insert animation. The flag is set before the listener is called, so the state is already right if the listener reacts immediately. I write the contract on `onScrolledToEnd()` itself, because implementers need to know that it can come for a short list and can repeat.

Tests should bind positions directly and count calls on a fake listener. They should pin one call for rows 13 to 19 of 20, one call for a list of 3, and a second call after row 12 is bound again. They should also cover no further call after an empty `addAll`, a fresh call after `clear()` and a new page, and an insert notification that starts at the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of anthems, each with a thumbnail, title and artist, and reports taps and
- * near-end scrolling to a listener that is held weakly. Callers append pages with addAll and start
- * over with clear, and both redraw the whole list. Binding a row is where the paging request and
- * the tap handler are set up.
+ * near-end scrolling to a listener that is held weakly. Callers append pages with addAll, which
+ * inserts only the new rows, and start over with clear, which redraws the whole list. Binding a row
+ * is where the tap handler is set up and where the paging request is made, once per approach to
+ * the end.
  */
 package com.cytalor.profile.editProfile.screens.editAnthem
 
@@ -27,19 +28,24 @@
 ) : RecyclerView.Adapter<AnthemAdapter.AnthemViewHolder>() {
     private var anthems = mutableListOf<AnthemToSend>()
 
+    // True once the listener has been told about the current approach to the end.
+    private var endReported = false
+
     fun addAll(data: List<AnthemToSend>) {
+        // An empty page moves nothing, so it must not lead to another request by itself.
+        if (data.isEmpty()) return
+
         // Appends to what is already there, so a fresh result set needs clear() first.
-        data.forEach { anthems.add(it) }
-        notifyDataSetChanged()
+        val start = anthems.size
+        anthems.addAll(data)
+        endReported = false
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun bindAnthem(holder: AnthemViewHolder, pos: Int) {
         val anthem = anthems[pos]
 
-        // ask for more anthems once the item 7 from the end is bound
-        if (anthems.size > 0 && pos == itemCount - 7) {
-            anthemPickerRef.get()?.onScrolledToEnd()
-        }
+        reportEndIfNear(pos)
 
         Interactors.glide.loadImage(anthem.thumbnailUrl, holder.thumbnail)
         // The row's content description is set to its adapter position as text.
@@ -53,6 +59,24 @@
         }
     }
 
+    /**
+     * Tells the listener when a bound row lies in the end zone, which is the last
+     * [END_ZONE_ROWS] rows, or every row of a list that is shorter than that.
+     * One approach to the end gives one report. A new approach starts when rows are appended,
+     * when the list is cleared, or when a row before the end zone is bound.
+     */
+    private fun reportEndIfNear(pos: Int) {
+        if (pos < itemCount - END_ZONE_ROWS) {
+            // Away from the end, so coming back may ask again, for example after a failed load.
+            endReported = false
+            return
+        }
+        if (endReported) return
+
+        endReported = true
+        anthemPickerRef.get()?.onScrolledToEnd()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnthemViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -62,6 +86,7 @@
 
     fun clear() {
         anthems.clear()
+        endReported = false
         notifyDataSetChanged()
     }
 
@@ -74,7 +99,17 @@
     interface AnthemPickerListener {
         fun onAnthemSelected(anthem: AnthemToSend)
 
+        /**
+         * Called when the user gets near the end of the list and more anthems are wanted.
+         * A list that is short enough reports this as soon as its first row is bound.
+         * It can come again for the same list if the user scrolls away and back.
+         */
         fun onScrolledToEnd()
+    }
+
+    private companion object {
+        // How many rows at the end of the list count as being near the end.
+        const val END_ZONE_ROWS = 7
     }
 
     /**
